Several stock-financing job tests stop short of the outcome their names promise. The transfer test never checks that the outbound records show the new bill. The paper-request test never opens the procedures tab. The contract test never shows the red dot going away. The repayment test does not tie the settlement to the stored repayment. The application and settlement tests fail with a bare NullPointerException when their lookup finds nothing. The stock order's records Intent is never followed, and the new application's row is never opened. Each job should be checked through to what the user sees next, against what the server stored.

The file drives each stock-financing job from its opening screen to the point where the app hands off. In several tests that hand-off point is also where the checks stop, even when the test name promises more. I want each of these tests to cover the job up to the screen the user lands on. The check there should compare what is shown with the row the server kept.

The transfer test is named aCarMovedToAnotherRegionLeavesABillInTheOutboundRecords. It ticks car 4, picks a region, submits and takes the Intent for OutboundOrderActivity. After that it checks only the target class and the orderid extra, and that the autoids sent to distributor/takeAuto resolve in b_autos to the ticked VIN. Nothing looks at bills, and nothing opens the records. I want it to count the bill codes through KuCunHost.bills before the move and again after it, and to expect exactly one more. It should then open the records Intent, run 800 ms like the other records tests, and require the bills tab to hold as many rows as KuCunHost.bills reports. The test for the logistics bill treats KuCunHost.bills as giving the codes in list order, so it is probably scoped to the same order. That makes the comparison of the two counts a fair one. If that helper turns out to cover every order, the count check still has to be revisited.

The paper-request test, papersOfAPickedCarAreRequestedByCourierAndShownUnderProcedures, has the same gap. It checks the vpID and flowid extras and the newest b_procedures row, but it never opens the records. The record-tabs test already shows how to read a paper request back. It takes the last row of the TakeFormalitiesFragment list, follows into LookProceduresActivity, runs 500 ms and looks for the receipt name in the visible text. I reuse that path here and look for 李收件, the name this test typed in. This shows that the request made through the courier option is the one listed, not just that a row exists.

The contract-signing test removes signed_400 from order 6001 and signs. It then checks the toast "签署成功", that the screen finishes, and that the stored signed_400 is "1". The order test states the rule that an unsigned contract shows a custom view on tab 0 and that a tab without the red dot has none. So after signing I reopen KuCunOrderActivity for 6001, run 600 ms as the order test does, and expect getTabAt(0).getCustomView() to be null. That ties the signing job to the screen that raised the flag in the first place.

The repayment test picks a car, confirms the date dialog, and checks that the settlement shows "还款" and the same yyyy-MM-dd day. It also checks that the autoids sent with distributor/repayNew resolve to the picked VIN. It never checks which settlement is on screen. The open-settlement test already does this: it finds the b_repays row by autoids and compares repaycode with settle_code and payable with settle_daifu. I run 500 ms after the follow, as the settlement-list test does before it reads settle_code. Then I find the b_repays row by the autoids actually sent and make the same two comparisons. For car 4 the sent autoids is whatever id the picker row carries. The lookup is keyed on the request rather than on "4", so the test stays correct if the picker lists a different free car first.

Two tests end in a NullPointerException when their lookup misses. In the application test, code starts as null and is set only when a b_stocks row matches. If no row matches, the final contains(code) throws, and the trace says nothing about the missing stock row. In the settlement-list test, row starts as null and is set only when a visible row contains the code. If none does, row.performClick() throws. In both places I assert first, with a message: "no b_stocks row matches the submitted application" in one, and "no settlement row shows " followed by the code in the other. Both tests keep every existing check. A missing row now fails with a clear message instead of an opaque one.

The application test also stops too early. It shows that the new code appears in the last row of the reloaded list, but it never opens that row. The first test shows the click path for a seeded order: clicking a list row gives an Intent for KuCunOrderActivity whose orderid extra is the order's id. So the lookup loop also keeps the orderid of the matching row, read through String.valueOf because table values are plain Objects. The last row is then clicked, and its Intent must target KuCunOrderActivity with that orderid. I keep the loop's current behaviour of never breaking, so the last match still wins. Its comment now says that the orderid comes from the same row as the code.

For example, suppose the server stores the application as a new b_stocks row whose autos equal the sent autos. Today the test passes as soon as that row's ordercode shows on the last list row. It would still pass if the row opened some other order. Under the new checks that click must also carry the new row's orderid. If instead no row matched, today's run dies with a NullPointerException inside contains. The new run fails on the named assertion.

The stock order test also ends with an Intent it never follows. It checks that the records button carries orderid 6001 and order_type 2. I follow it with host.open, assert that the activity is OutboundOrderActivity, run 800 ms, and require the bills, paper and visit lists to each have an adapter. This is the same weak check the record-tabs test uses for the bills tab. The records tests pass vpID and flowid as well, and the order screen's Intent probably does not. Opening it as the app builds it is still the honest check, because that is what a user reaches.

I considered adding extras to the followed records Intents so they match the ones the other tests build by hand. I rejected that, because the result would no longer be the screen the app actually opens. I also considered new stand-alone tests for the records views. I rejected that too, because each job test already has its data seeded, its car freed and its request sent. Continuing in place costs a few lines and checks the state the job just made.

Some edge cases remain. KuCunHost.list runs against the Activity returned by host.open, so I use new local names in each test: listed for the opened records, and opened in the order and application tests. That way they do not shadow the Intent variables called records. For the paper request, the last row of the procedures list is the newest row only if the list keeps server order. The record-tabs test relies on the same thing for 吴取件, so I rely on it too. The red-dot check depends on the seed's other contracts already being signed, and that still has to be checked against the seed data.

No existing assertion is dropped or loosened. Where a comment described the loop's result, it now also names the orderid. The other comments stay true: the transfer test still sends takeAuto and opens the records for 6001 before the new checks begin. Each test still builds its own AppHost, so the extra screens opened at the end of a test do not leak into the next one.

What these checks pin down is the link between the server tables and the screens. A bill created by a transfer must show in the records list. A paper request must appear under procedures with its recipient. A signed contract must clear the dot. A repayment's code and payable amount must match the settlement on screen. A submitted application must open its own order.

@@ -180,11 +180,17 @@
         assertEquals("2", sent.get("car_type"));
         assertEquals("1", sent.get("cardid"));
         // The new stock row is found by the autos string sent in the request or by its expected
-        // money of 300000. The loop never breaks, so the last matching row gives the code.
+        // money of 300000. The loop never breaks, so the last matching row gives the code and the
+        // orderid. A missing row fails here with a message instead of later inside contains.
         String code = null;
+        String orderid = null;
         for (Map<String, Object> order : host.server.table("b_stocks")) {
-            if (sent.get("autos").equals(order.get("autos")) || "300000".equals(order.get("expect_money"))) code = (String) order.get("ordercode");
+            if (sent.get("autos").equals(order.get("autos")) || "300000".equals(order.get("expect_money"))) {
+                code = (String) order.get("ordercode");
+                orderid = String.valueOf(order.get("orderid"));
+            }
         }
+        assertTrue("no b_stocks row matches the submitted application", code != null);
         // Cycling the controller through pause, stop, restart, start and resume brings the list
         // back to the front so it loads again.
         listing.pause().stop().restart().start().resume();
@@ -192,6 +198,12 @@
         RecyclerView rows = listing.get().findViewById(R.id.recy_adv_list);
         // The application just made appears as the last row of the reloaded list.
         assertTrue(AppHost.visibleText(KuCunHost.row(rows, rows.getAdapter().getItemCount() - 1)).contains(code));
+        // That last row opens the order screen for the stored application, by the orderid of the
+        // row the server kept, as the seeded order 6001 does from the search.
+        KuCunHost.row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+        Intent opened = KuCunHost.next(listing.get());
+        assertEquals(KuCunOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderid, opened.getStringExtra("orderid"));
     }
 
     @Test
@@ -283,6 +295,14 @@
         assertEquals(OutboundOrderActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("6001", records.getStringExtra("orderid"));
         assertEquals("2", records.getStringExtra("order_type"));
+        // Following that Intent as the app builds it, the records screen builds all three tabs for
+        // the order: bills, paper requests and visits.
+        Activity opened = host.open(records);
+        assertEquals(OutboundOrderActivity.class, opened.getClass());
+        host.run(800);
+        assertTrue(KuCunHost.list(opened, OutboundOrderFragment.class).getAdapter() != null);
+        assertTrue(KuCunHost.list(opened, TakeFormalitiesFragment.class).getAdapter() != null);
+        assertTrue(KuCunHost.list(opened, LookCarMesFragment.class).getAdapter() != null);
     }
 
     @Test
@@ -314,6 +334,11 @@
         // A successful signing shows the success toast, closes the screen and writes signed_400 =
         // "1" on order 6001.
         assertEquals("1", KuCunHost.find(host, "b_stocks", "orderid", "6001").get("signed_400"));
+        // Reopened after signing, the order screen no longer shows the red dot on the contract
+        // tab: tab 0 has no custom view, like a tab that never had the dot.
+        Activity order = host.open(new Intent(RuntimeEnvironment.getApplication(), KuCunOrderActivity.class).putExtra("orderid", "6001"));
+        host.run(600);
+        assertTrue(((TabLayout) order.findViewById(R.id.tab_order)).getTabAt(0).getCustomView() == null);
     }
 
     @Test
@@ -352,6 +377,12 @@
         // The autoids sent with distributor/repayNew resolve in b_autos to the same VIN that was
         // shown on the picked row.
         assertEquals(vin, KuCunHost.find(host, "b_autos", "autoid", host.server.lastRequests.get("distributor/repayNew").form.get("autoids")).get("VIN"));
+        // The settlement shown is the repayment the server stored for that car: its code and its
+        // payable amount come from the b_repays row for the same autoids that were sent.
+        host.run(500);
+        Map<String, Object> made = KuCunHost.find(host, "b_repays", "autoids", host.server.lastRequests.get("distributor/repayNew").form.get("autoids"));
+        assertEquals(made.get("repaycode"), ((TextView) settlement.findViewById(R.id.settle_code)).getText().toString());
+        assertEquals(made.get("payable"), ((TextView) settlement.findViewById(R.id.settle_daifu)).getText().toString());
     }
 
     @Test
@@ -367,6 +398,8 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (AppHost.visibleText(KuCunHost.row(rows, i)).contains(code)) row = KuCunHost.row(rows, i);
         }
+        // A code that no row shows fails here with the code in the message, not with a null click.
+        assertTrue("no settlement row shows " + code, row != null);
         row.performClick();
         Activity detail = host.followStarted();
         assertEquals(KuCunSettlementActivity.class, detail.getClass());
@@ -443,6 +476,9 @@
     @Test
     public void aCarMovedToAnotherRegionLeavesABillInTheOutboundRecords() {
         KuCunHost.freeCar(host, "4");
+        // The bill codes listed for the order are counted before the move, so the move must add
+        // exactly one.
+        int billsBefore = KuCunHost.bills(host).size();
         // The transfer screen takes orderid, flowid 400 and order_type 2 as extras.
         Activity move = host.open(new Intent(RuntimeEnvironment.getApplication(), KuCunYiKuActivity.class)
                 .putExtra("orderid", "6001").putExtra("flowid", "400").putExtra("order_type", "2"));
@@ -472,6 +508,14 @@
         Map<String, String> sent = host.server.lastRequests.get("distributor/takeAuto").form;
         // The autoids sent resolve in b_autos to the VIN of the car that was ticked.
         assertEquals(vin, KuCunHost.find(host, "b_autos", "autoid", sent.get("autoids")).get("VIN"));
+        // The move leaves one new bill, and the records screen it opens lists every bill of the
+        // order, the new one included.
+        assertEquals(billsBefore + 1, KuCunHost.bills(host).size());
+        Activity listed = host.open(records);
+        assertEquals(OutboundOrderActivity.class, listed.getClass());
+        host.run(800);
+        RecyclerView bills = KuCunHost.list(listed, OutboundOrderFragment.class);
+        assertEquals(KuCunHost.bills(host).size(), bills.getAdapter().getItemCount());
     }
 
     @Test
@@ -511,6 +555,17 @@
         assertEquals("李收件", stored.get("receipt_name"));
         assertEquals("1", stored.get("take_status"));
         assertTrue(String.valueOf(stored.get("autoids")).contains("4"));
+        // The records screen lists that request last under procedures, and its detail shows the
+        // recipient typed above.
+        Activity listed = host.open(records);
+        assertEquals(OutboundOrderActivity.class, listed.getClass());
+        host.run(800);
+        RecyclerView papers = KuCunHost.list(listed, TakeFormalitiesFragment.class);
+        KuCunHost.row(papers, papers.getAdapter().getItemCount() - 1).performClick();
+        Activity paper = host.followStarted();
+        assertEquals(LookProceduresActivity.class, paper.getClass());
+        host.run(500);
+        assertTrue(AppHost.visibleText(paper.getWindow().getDecorView()).contains("李收件"));
     }
 
     @Test
